The quicksort in this class always takes the last element of a range as its pivot. Input that is already in order, which is common, therefore splits off one element per call. That costs quadratic time and a recursion depth as long as the range. Callers who sort ordered or nearly ordered data have no way to avoid this.

I would like an opt-in pivot choice that keeps such input well balanced. Code that builds the class the usual way must behave exactly as it does today, including how many times the SortUtils checks run.

Right now `sort` checks `low < high`, calls `partition(list, low, high)` and recurses on both sides of the returned index. `partition` is a Lomuto scheme that reads its pivot from `list.get(high)`. Nothing chooses a different element first, so the pivot is always the last one. The doc comment on `sort` already admits that sorted input or many equal values give quadratic time and a recursion depth up to the range length. The class offers no way around that. It has no constructor arguments and no state at all beyond the static `companion`.

I want to add a median-of-three option. When it is enabled and a range holds at least three elements, I look at the first, middle and last values. I find the index of their median and swap that element into position `high` before calling `partition`. `partition` itself stays exactly as it is, because it still takes whatever sits at `high`. Its documented contract, including the `[3,1,2]` example, remains true. Moving the chosen pivot to the end is less intrusive than teaching `partition` about a pivot index, and it keeps the change to one place in `sort`.

The option has to be off by default. `sort` runs `verifyOrder` and `mergeSortHalves` once for every range of zero or one element, and the number of such ranges depends on how the pivots split. Switching every caller to median-of-three would quietly change how often those SortUtils calls happen. Instead I give the class a `private final boolean medianOfThree` field, an explicit no-argument constructor that delegates with `false`, and a public constructor taking the flag. Existing `new IntQuickSort()` calls keep compiling and get exactly the old pivot sequence. I considered making the strategy a parameter of `sortClassName`, but the flag is a property of the sorter. A field also means every recursive `sort` call sees it without threading an extra argument through.

The helper `medianOfThreeIndex` computes `mid` as `low + (high - low) / 2`, which cannot overflow, and compares the three values with `<=`. Ties are therefore resolved deterministically: if the middle value lies between the other two, inclusive, it wins, then the low one, otherwise the high one. Ranges of exactly two elements skip the step, because `high - low >= 2` is false there and the last-element pivot is already as good as any. If the median is already at `high`, the swap with itself is harmless.

Here is an example with the range `[1,2,3]`. Today the pivot is 3 and `partition` returns 2. The recursion then runs on `(0,1)` and on the empty `(3,2)`. `(0,1)` picks pivot 2 and recurses on `(0,0)` and the empty `(2,1)`. That makes three leaf ranges and two levels of partitioning work. With the option on, the values are 1, 2 and 3, so the median is at index 1. The swap makes the list `[1,3,2]`, partition with pivot 2 yields `[1,2,3]` and returns 1, and the only leaves are `(0,0)` and `(2,2)`. For a longer sorted range `1..n`, moving the middle value `m` to the end leaves both sub-ranges still sorted after partitioning. The split stays near the middle at every level, and depth becomes logarithmic.

The option does not fix every bad case. Lomuto keeps values equal to the pivot on the right, so a range of many equal values still splits off one element per call whichever element is chosen. I say that in the updated `sort` comment instead of claiming more. The old sentence saying the pivot is always the last element becomes false under the option, so I reword it. I also extend the class header comment, which describes how `sort` works, so it mentions the alternative pivot.

`sortClassName` needs no change. It calls `sort`, which reads the field, so a sorter built with the flag sorts the name bytes with median-of-three, and the default one behaves as before. The calls to SortUtils and BubbleRunner after the sort stay in the same order.

A test should pin down three things. Both constructors produce the same ascending result for several orders: ascending, descending, all equal, and with negative values, which can come from non-ASCII bytes. The default sorter must give the exact same leaf count as before for a sorted input. The median-of-three sorter must give fewer leaves for a sorted input, for example two instead of three for `[1,2,3]`.

@@ -2,8 +2,10 @@
  * Sorts the UTF-8 bytes of this class's canonical name, widened to ints, with an in-place
  * recursive quicksort, then makes a fixed sequence of calls on SortUtils and BubbleRunner.
  * sortClassName builds the list and calls sort. sort partitions with partition, which moves
- * elements through swap, and then recurses on each side of the pivot. Every range of zero or one
- * element triggers the SortUtils calls.
+ * elements through swap, and then recurses on each side of the pivot. The pivot is the last
+ * element of each range, or, when the class is constructed with medianOfThree set, the median of
+ * the range's first, middle and last elements. Every range of zero or one element triggers the
+ * SortUtils calls.
  */
 package app.sort5;
 
@@ -28,6 +30,20 @@
         }
     }
 
+    private final boolean medianOfThree;
+
+    public IntQuickSort() {
+        this(false);
+    }
+
+    /**
+     * When medianOfThree is true, each range of three or more elements uses the median of its
+     * first, middle and last elements as the pivot instead of the last element.
+     */
+    public IntQuickSort(boolean medianOfThree) {
+        this.medianOfThree = medianOfThree;
+    }
+
     /**
      * Lomuto partition of list[i..high] with the last element as pivot. Smaller values move left and
      * equal ones stay right. Returns the pivot's final index; for example, [3,1,2] becomes [1,2,3]
@@ -50,12 +66,17 @@
     }
 
     /**
-     * Sorts list[low..high] inclusive, in place. The pivot is always the last element, so sorted
-     * input or many equal values split off one element per call, giving quadratic time and
-     * recursion depth up to the range length.
+     * Sorts list[low..high] inclusive, in place. By default the pivot is the last element, so
+     * sorted input or many equal values split off one element per call, giving quadratic time and
+     * recursion depth up to the range length. With medianOfThree set, the median of the first,
+     * middle and last elements is moved to the end first, so sorted input splits at the middle;
+     * many equal values still split off one element per call.
      */
     private final void sort(List<Integer> list, int low, int high) {
         if (low < high) {
+            if (medianOfThree && high - low >= 2) {
+                swap(list, medianOfThreeIndex(list, low, high), high);
+            }
             int pivotIndex = partition(list, low, high);
 
             sort(list, low, pivotIndex - 1);
@@ -75,6 +96,25 @@
 
         list.set(i, list.get(j));
         list.set(j, temp);
+    }
+
+    /**
+     * Returns the index of the median of list[low], list[mid] and list[high], where mid is the
+     * middle of the range. Ties prefer mid, then low, then high.
+     */
+    private final int medianOfThreeIndex(List<Integer> list, int low, int high) {
+        int mid = low + (high - low) / 2;
+        int a = list.get(low).intValue();
+        int b = list.get(mid).intValue();
+        int c = list.get(high).intValue();
+
+        if ((a <= b && b <= c) || (c <= b && b <= a)) {
+            return mid;
+        }
+        if ((b <= a && a <= c) || (c <= a && a <= b)) {
+            return low;
+        }
+        return high;
     }
 
     public final void sortClassName() {
